The outline of this block is written out four times, one full set of box coordinates for each facing, although all four describe the same object turned round. Any tweak to the model's outline means redoing the same arithmetic by hand for every direction, and a slip leaves one facing with an outline that no longer matches the others. The outline should be stated once, for NORTH, with the other directions following from it. Each facing must keep the outline it has today, give or take floating-point rounding, and the shapes need not be rebuilt on every query.

Today m_5940_ switches on FACING and, in each of the four arms, joins four boxes with Shapes.m_83124_. That is sixteen calls to m_49796_ with six numbers each, ninety-six literals in all. Only the four NORTH boxes carry information of their own. The other twelve are worked out from them, and the comments admit as much: EAST maps NORTH's z to x as 16 - z, and WEST uses NORTH's z values as x, unchanged. The rule lives in a comment while its results are typed out as literals.

That is the weakness I want to remove. Suppose the thin top box, which spans z 7.15 to 7.45 for NORTH, has to start at 7.05 instead. Under the present lines I edit the NORTH arm, then have to remember that the EAST arm needs 8.95 in place of 8.85 as its upper x, that the default arm needs the same in z, and that WEST takes 7.05 as its lower x. If I miss one, nothing complains: the code compiles and the block simply has a different outline in one direction. With a single NORTH table I change one number and all four follow.

Before replacing literals with arithmetic I check that they really agree. For EAST, the base box runs from z 4.6 to 10, which gives x 6 to 11.4. The two walls at 4.66778 to 5.16778 and 9.41512 to 9.91512 give 10.83222 to 11.33222 and 6.08488 to 6.58488. The top box gives 8.55 to 8.85. Each is what the EAST arm holds, and the default arm holds the same four pairs on z. WEST repeats the NORTH z pairs on x. So the present numbers are consistent, and this is a rewrite that should keep every outline, not a correction of a wrong one.

The y values never change, since turning the block about its vertical axis leaves heights alone. The top box still spans 21.8 to 24.8, above the block's own cell, and the comment saying so moves to the table, where those numbers now stand. All four NORTH boxes also span x from 0 to 16, and that is why the existing comments can describe each turn through z alone. A full-width span maps onto itself whichever way it is turned.

I do not want the new code to rely on that full width, though. If someone later adds a handle or a lip that covers only part of the width, a rule that only looks at z puts it on the wrong side for some directions. So turnedBox performs the real turn on both horizontal axes. EAST takes a point (x, z) to (16 - z, x), SOUTH to (16 - x, 16 - z), and WEST to (z, 16 - x). Whenever an axis is subtracted from 16 its lower and upper bounds swap roles, so the helper passes 16 minus the old maximum as the new minimum, and every box stays ordered from low to high.

Take the last row, 0, 21.8, 7.15, 16, 24.8, 7.45. The present EAST arm gives m_49796_ the values 8.55, 21.8, 0, 8.85, 24.8, 16. The new helper computes 16 - 7.45, 21.8, 0, 16 - 7.15, 24.8, 16, which is the same box. For something the current data does not exercise, a row of 2, 0, 4, 6, 8, 5 becomes x 11 to 12 and z 2 to 6 for EAST, x 10 to 14 and z 11 to 12 for SOUTH, and x 4 to 5 and z 10 to 14 for WEST. Those are proper quarter turns of an off-centre box.

The one numerical difference is rounding. A subtraction such as 16 - 9.91512 may differ from the typed literal 6.08488 in the last bits of a double. That is many orders of magnitude below a pixel, and no two faces in the table lie anywhere near that close, so I accept it. Rounding the results back would add code to solve nothing. NORTH and WEST use the table's z values directly and their x bounds come from 0 and 16, so they stay exact.

I considered keeping the switch as it is and calling the helper inside each arm, but that repeats the list of rows four times again. Looping over the rows in outlineFacing means a fifth box needs only a new row. The loop starts from the first turned box and joins the rest with the same Shapes.m_83124_ call used now, in the same order. Since the result depends only on the direction, I keep the four outlines in static constants, and m_5940_ just picks one. Repeated queries for a facing then return the same object, where today each call builds a new one. Callers most likely only read the shape, so I see no harm in that.

Static initialisation runs in textual order, so NORTH_BOXES has to come before the four SHAPE constants; otherwise outlineFacing would loop over a null table while the class loads. I put them in that order with a comment. The selection keeps its default arm for SOUTH, so any direction not listed still gets the SOUTH outline. The header comment speaks of four box sets, which stops being true, so it is reworded. The class comment says the three mix blocks share the same outline numbers. I add that here those numbers live in NORTH_BOXES, because the other two classes probably still spell out each direction and anyone carrying a change across should know where to look.

A test should ask for the outline in each of the four facings and compare its bounds and individual boxes with the numbers written today, using a small tolerance such as 1e-6 of a block rather than exact equality. It is worth checking all four boxes and not only the overall bounds, since the base box alone settles the horizontal extent and would hide a misplaced wall. The off-centre row above makes a good second case for the turning itself, because with full-width boxes a mistake in the x handling would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state carries a FACING direction, chosen at placement by m_5573_ and
- * changed by the rotation and mirror methods. m_5940_ reads FACING to pick one of four box sets,
- * each the same shape turned a quarter turn. m_5909_ returns one shape for every state. m_7926_
+ * changed by the rotation and mirror methods. The outline is written once, for NORTH, and turned
+ * to give the other three directions; m_5940_ reads FACING to pick one of the four results.
+ * m_5909_ returns one shape for every state. m_7926_
  * must register FACING, because the constructor, m_5573_ and both rotation methods set or read it.
  */
 package net.mcreator.equdecomod.block;
@@ -25,15 +26,40 @@
 
 /**
  * The three mix blocks share the same facing logic and the same outline numbers, so a change to
- * one usually belongs in the others as well.
+ * one usually belongs in the others as well. In this class the outline numbers are the rows of
+ * NORTH_BOXES, and no other direction has numbers of its own.
  */
 public class MareMixBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The outline for NORTH, one box per row as x1, y1, z1, x2, y2, z2 in sixteenths of a block.
+	// The top box spans 21.8 to 24.8, so the outline rises above the block's own cell.
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 4.6, 16, 16, 10},
+			{0, 14.95925, 4.66778, 16, 21.35925, 5.16778},
+			{0, 14.83111, 9.41512, 16, 21.33111, 9.91512},
+			{0, 21.8, 7.15, 16, 24.8, 7.45}
+	};
+
+	// These are built from NORTH_BOXES while the class loads, so they must stay below it.
+	private static final VoxelShape SHAPE_NORTH = outlineFacing(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = outlineFacing(Direction.EAST);
+	private static final VoxelShape SHAPE_SOUTH = outlineFacing(Direction.SOUTH);
+	private static final VoxelShape SHAPE_WEST = outlineFacing(Direction.WEST);
 
 	public MareMixBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Every state starts facing NORTH, and m_5573_ replaces that when the block is placed.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	// Joins all rows of NORTH_BOXES into one shape, each turned from NORTH to the given direction.
+	private static VoxelShape outlineFacing(Direction facing) {
+		VoxelShape outline = turnedBox(NORTH_BOXES[0], facing);
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			outline = Shapes.m_83124_(outline, turnedBox(NORTH_BOXES[i], facing));
+		}
+		return outline;
 	}
 
 	@Override
@@ -54,20 +80,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Boxes are in sixteenths of a block, and the top box spans 21.8 to 24.8, so this shape
-		// rises above the block's own cell. SOUTH, like any value not listed, falls to default.
+		// SOUTH, like any value not listed, falls to default.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 4.6, 16, 16, 10), m_49796_(0, 14.95925, 4.66778, 16, 21.35925, 5.16778),
-					m_49796_(0, 14.83111, 9.41512, 16, 21.33111, 9.91512), m_49796_(0, 21.8, 7.15, 16, 24.8, 7.45));
-			// EAST maps NORTH's z to x as 16 - z, so the wall at z 9.41512..9.91512 becomes x
-			// 6.08488..6.58488.
-			case EAST -> Shapes.m_83124_(m_49796_(6, 0, 0, 11.4, 16, 16), m_49796_(10.83222, 14.95925, 0, 11.33222, 21.35925, 16),
-					m_49796_(6.08488, 14.83111, 0, 6.58488, 21.33111, 16), m_49796_(8.55, 21.8, 0, 8.85, 24.8, 16));
-			// WEST uses NORTH's z values as x, unchanged.
-			case WEST -> Shapes.m_83124_(m_49796_(4.6, 0, 0, 10, 16, 16), m_49796_(4.66778, 14.95925, 0, 5.16778, 21.35925, 16),
-					m_49796_(9.41512, 14.83111, 0, 9.91512, 21.33111, 16), m_49796_(7.15, 21.8, 0, 7.45, 24.8, 16));
-			default -> Shapes.m_83124_(m_49796_(0, 0, 6, 16, 16, 11.4), m_49796_(0, 14.95925, 10.83222, 16, 21.35925, 11.33222),
-					m_49796_(0, 14.83111, 6.08488, 16, 21.33111, 6.58488), m_49796_(0, 21.8, 8.55, 16, 24.8, 8.85));
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_SOUTH;
 		};
 	}
 
@@ -91,4 +109,15 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// Turns a NORTH box about the block's vertical axis. An axis taken as 16 - value swaps its
+	// lower and upper bound, so the result is still ordered from low to high.
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
+	}
 }
